After a verification code is sent, the send button is disabled and counts down 60 seconds. That wait belongs only to the current screen instance. If the system recreates the phone-change screen, for example on rotation, the button is immediately available again, while the old countdown keeps running against the discarded screen.

Please make the wait survive recreation. The button should stay disabled with the correct time left, and the code should still be typeable. Only one countdown should run at a time, and a running one should stop when its screen is destroyed. Opening the screen afresh should still start without a wait.

The wait after sending a code exists today only as a running timer. When the reply carries code "1", getCode calls setTimerCount, which builds a MyCountDownTimer with 60000 and 1000, starts it and lets the local variable go. Right after that the button is disabled. Nothing records when the wait should end, so nothing else can ask how much of it is left.

That matters when the system recreates the activity. onCreate receives savedInstanceState, but uses it only for the super call and then runs init. The new instance inflates its layout with a fresh send button that knows nothing of the wait. The user, who has just received a code and perhaps turned the phone to read it, sees a screen suggesting that nothing has been sent.

The old timer is the other half of the problem. Because setTimerCount keeps no reference to it, nothing can cancel it, and it goes on updating the button of a destroyed screen until its minute is over. Meanwhile it holds that screen in memory. Carrying the wait into a new instance without stopping the old timer would leave two countdowns for one wait, so I treat both as one job.

What I need to carry over is a point in time, not a number of seconds. If I saved the remaining seconds, the time between saving and restoring would be lost, and a user who switches away for a while would come back to a wait that had stood still. So setTimerCount records codeWaitEnd, and a restored screen subtracts the present time from it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It starts again at boot, but saved activity state is probably not handed back after a reboot, so I add no handling for that.

For storage I choose the saved instance state. A static field would also survive recreation, but it would leak the wait into every later opening of the screen and from one test into the next within a process. Preferences would outlive even more. InformationActivity opens this screen with a plain intent, and such an opening gets a null bundle, so it starts with the button ready, exactly as now.

Take a code sent when elapsedRealtime is 1000000. codeWaitEnd becomes 1060000. If the screen is recreated at 1014200, the present code offers an enabled button straight away. With the change, remaining is 45800, the button is disabled, and it reads "45s" from the start.

Now take the same code, with the screen coming back at 1300000. The remaining value is -240000, so no timer starts and the button is left as the layout gives it. The check is strictly greater than zero, so a wait ending at that very millisecond also counts as over. This avoids starting a CountDownTimer with nothing left to count.

The code field needs care too. The send branch makes etCode focusable before it requests focus, which suggests that the layout probably starts the field as not focusable. If I restored only the disabled button, the user might be unable to type the code until the wait ended, because tapping send is what opens the field. That would be worse than today. I therefore move those three calls into openCodeField and call it on restore whenever codeWaitEnd is not 0, even if the wait itself has passed.

Restoring happens in onCreate, and the framework restores the view hierarchy after that. A focus position saved with the old screen should therefore win over the focus that openCodeField requests. If the user was correcting the phone number, the cursor should return there; this is worth confirming on a device.

There is a small trap in the label. Older Android releases skip onTick when less than one interval is left, so a restore with 800 ms remaining could show a disabled button still carrying its ordinary text. Calling onTick once with the remaining time, right after starting, settles the label on every release. I do this only on restore, so a fresh send keeps its present sequence of labels.

startTimer becomes the one place that disables the button and starts counting, used by both a fresh send and a restore. It first cancels any timer already held. The button stays enabled until the reply arrives, so two quick taps can produce two successful replies and, today, two timers writing to the same label, the first of which re-enables the button early. With a single held timer, the later reply simply restarts the wait. onDestroy cancels whatever is held, and the comment in onFinish has to name startTimer, since getCode no longer disables the button itself.

One gap remains, and I accept it. If the screen is recreated between the tap and the reply, the reply still reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change. The new screen then behaves as it does now, with the button available. It also has to be checked whether the manifest lets rotation recreate this screen at all; even if it does not, a language change or a killed process still can.

A test should send a code with a successful reply, advance the clock by some seconds, recreate the activity, and check that the button is disabled, shows the reduced time, and becomes enabled with its ordinary text when the wait ends. A second case should recreate after the wait has passed and expect an enabled button and a focusable code field. A third should open the screen with no saved state and expect no wait. Last, two successful replies a few seconds apart should leave the button disabled until the later wait is over.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's phone number after an SMS code check. Tapping send validates the
  * number and posts it to the send-code endpoint. A reply with code "1" disables the button and
- * starts a 60-second countdown that shows the remaining seconds, then re-enables it. Tapping
+ * starts a 60-second countdown that shows the remaining seconds, then re-enables it. If the system
+ * recreates the screen during that wait, the new screen carries on with the time left. Tapping
  * submit runs checkEmpty and, if the input passes, posts the token, number and code to the modify
  * endpoint. On success it stores the number under "phone", and otherwise it shows the server's
  * msg.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,19 @@
 import org.json.JSONObject;
 
 public class ModifyPhoneActivity extends BaseActivity {
+
+    // How long the send button stays disabled after a code is sent, in ms.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // How often the countdown updates the button's label, in ms.
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Key of codeWaitEnd in the saved instance state.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // The elapsedRealtime at which the wait for the last sent code ends. It is 0 until a code has
+    // been sent, and keeps its value after the wait is over.
+    private long codeWaitEnd = 0;
+    // The countdown started last, or null when there is none to cancel.
+    private MyCountDownTimer timer;
 
     @InjectView(R.id.back)
     ImageView back;
@@ -49,6 +64,46 @@
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.inject(this);
         init();
+        // The state is null when the screen is opened afresh, which starts without a wait.
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so that the time spent
+        // between saving and restoring counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the wait of the screen that this one replaces. Does nothing if that screen had
+     * not sent a code.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        // The user may already have the code, and the disabled send button cannot open the field.
+        openCodeField();
+
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+            // Labels the button at once, for example "45s" with 45800 ms left. Older Android
+            // releases give no tick of their own when less than one interval is left.
+            timer.onTick(remaining);
+        }
     }
 
     private void init() {
@@ -65,9 +120,7 @@
             case R.id.bt_send:
                 // Focus moves to the code field before the phone is validated, so this happens
                 // even when the checks below fail.
-                etCode.setFocusable(true);
-                etCode.setFocusableInTouchMode(true);
-                etCode.requestFocus();
+                openCodeField();
                 // The empty check uses the untrimmed text, so a phone field of only spaces passes
                 // it. That input reaches isPhone in its trimmed, empty form.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -89,10 +142,43 @@
 
     }
 
+    /**
+     * Makes the code field accept input and moves the focus to it.
+     */
+    private void openCodeField() {
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Begins a full wait, counted from now, after a code has been sent.
+     */
     private void setTimerCount() {
-        // Runs for 60000 ms with a tick every 1000 ms. Each call creates a new timer.
-        MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+        // elapsedRealtime runs on during sleep and ignores changes to the device's date.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given time. Each call creates a new timer,
+     * which replaces the one before it.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        btSend.setEnabled(false);
+        timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
         timer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and leaves the button as it is.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -129,7 +215,6 @@
                     // leaves the button enabled without a message.
                     if (jsonObject.getString("code").equals("1")) {
                         setTimerCount();
-                        btSend.setEnabled(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,7 +236,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the button that getCode disabled when the countdown began.
+            // Restores the button that startTimer disabled when the countdown began.
             btSend.setEnabled(true);
             btSend.setText("发送验证码");
         }
